When shelves are being chosen for association, the confirm button at the bottom always reads 确认关联, whatever is selected. The list is paged, and related shelves that have not been loaded yet are still returned on confirm, so the user cannot tell how many shelves a tap will actually submit. Please show that number in parentheses after the existing wording, for example 确认关联(2), counting exactly what confirming would return at that moment. It should be right on opening, after each page arrives and after each tap on a row. The ordinary shelf list and the submitted result stay as they are.

The bottom bar gets its wording once, when initBottomBar sets the tv_submit text to 确认关联, and the view is not kept afterwards. Tapping a row in selection mode flips isUserSelect and notifies the adapter, so the row is redrawn, but nothing touches the button. A page arriving likewise ends in notifyDataSetChanged with no word to the bottom bar. The only feedback on the size of the selection is whatever icons happen to be on screen.

That matters because the submitted set is larger than what the user can see. The submit branch walks relationList and, for each shelf whose productShelfId matches no id in list, builds a Bean_shelves_info and keeps it in the result. The comment there spells the rule out: a deselected loaded shelf is dropped, while one that is not loaded is still returned. Counting the ticked icons therefore gives the wrong answer whenever a related shelf sits on a page that has not been fetched.

So the number has to follow the same rule as the submit: flagged rows in list, plus entries of relationList that are on no loaded row. Counting only isUserSelect would be simpler, but it would show 0 on opening even when shelves are already related, and would creep up as pages load without the user doing anything. A running counter adjusted on each tap is the other temptation. It would need separate corrections whenever rows are replaced or appended, whereas recomputing from the two lists cannot drift from them.

The part of the rule that is easy to get subtly different is the test for being loaded. At present it is a local flag and a loop inside the submit branch. I pull that into one small method and have both the submit and the count ask it. The comparison stays productShelfId.equals(id); the only difference is that it stops at the first match instead of running on, which gives the same answer. The copying of id, code and name for an unloaded shelf is untouched, so the returned data does not change.

Take relationList holding A and B, with a first page that contains A, already flagged, and C, not flagged. Today the button reads 确认关联 throughout. With the count it reads 确认关联(2) before the page arrives, because neither A nor B is loaded, and still 确认关联(2) afterwards, as A now counts as a flagged row and B as an unloaded one. Tapping C gives 确认关联(3); tapping A then gives 确认关联(2), with C and B remaining.

The text has to be refreshed at three moments: when the bar is built, when a page has been taken in, and when a row is toggled. In the page callback I place it beside the no-data toggle, which already reads the final size of list, so the count sees the same rows. If rows the user had ticked are replaced by a fresh load, the number drops to match what a submit would then return; it reports the selection and does not try to preserve it. With nothing chosen it reads 确认关联(0), and the button still works as before.

The ordinary list needs care, since the page callback is shared between both modes. The shelf detail screen and the settings menu both open this activity, and the detail screen passes no mode, so there the bottom bar should never be built. The button field stays null in that case and the refresh returns at once, which leaves that screen alone without another comparison of the tag.

A test should pin the A, B and C sequence above, including the count before any page has loaded, and check that the number equals the size of the list handed back on confirm at each step. It should also cover a second page bringing in B, where the count must stay put, and an ordinary list load, which must complete without a bottom bar. Each refresh compares every related shelf with the loaded rows, much as a submit already does, and for paged lists of this kind that cost is probably negligible.

@@ -69,6 +69,11 @@
      */
     private String keyword;
     private TextView tv_totalOrder, filter_text;
+    /**
+     * Confirm button of the bottom bar, labelled with the number of shelves it would return. Null
+     * in the default mode, which has no bottom bar.
+     */
+    private TextView tv_submit;
 
     @Override
     public void initializeView() {
@@ -128,9 +133,38 @@
 
     private void initBottomBar() {
         View v = api.getView(activity, R.layout.common_bottombar);
-        ((TextView) v.findViewById(R.id.tv_submit)).setText("确认关联");
-        v.findViewById(R.id.tv_submit).setOnClickListener(this);
+        tv_submit = (TextView) v.findViewById(R.id.tv_submit);
+        tv_submit.setOnClickListener(this);
+        updateSubmitText();
         layout_bottombar.addView(v);
+    }
+
+    /**
+     * Shows on the confirm button how many shelves a submit would return right now: the selected
+     * rows plus the related shelves that are on no loaded row.
+     */
+    private void updateSubmitText() {
+        // No confirm button in the default mode.
+        if (tv_submit == null) return;
+        int count = 0;
+        for (Bean_shelves_info shelvesInfo : list) {
+            if (shelvesInfo.isUserSelect) count++;
+        }
+        for (Bean_shelves shelves : relationList) {
+            if (!isShelvesLoaded(shelves)) count++;
+        }
+        tv_submit.setText("确认关联(" + count + ")");
+    }
+
+    /**
+     * Whether a related shelf is on one of the rows loaded so far; if so, its row decides whether
+     * it is selected.
+     */
+    private boolean isShelvesLoaded(Bean_shelves shelves) {
+        for (Bean_shelves_info shelvesInfo : list) {
+            if (shelves.productShelfId.equals(shelvesInfo.id)) return true;
+        }
+        return false;
     }
 
     private void initNoData() {
@@ -187,6 +221,7 @@
                     // An empty list, for example a filter with no matches, shows the no-data
                     // layout again.
                     layout_noData.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+                    updateSubmitText();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -251,6 +286,7 @@
                 if (tag.equals("TAG_Select_Shelves")) {//关联货架
                     //isUserSelect ,true-false, false-true
                     shelves_info.isUserSelect = !shelves_info.isUserSelect;
+                    updateSubmitText();
                     adapter.notifyDataSetChanged();
                 } else {//货架列表
                     // Passes only the shelf id to the detail screen.
@@ -304,11 +340,8 @@
                 // not returned because it was deselected, while B, not loaded, is returned with
                 // only its id, code and name.
                 for (Bean_shelves shelves : relationList) {
-                    boolean loaded = false;
-                    for (Bean_shelves_info shelvesInfo : list) {
-                        if (shelves.productShelfId.equals(shelvesInfo.id)) loaded = true;
-                    }
-                    if (!loaded) {
+                    // updateSubmitText counts by the same rule.
+                    if (!isShelvesLoaded(shelves)) {
                         Bean_shelves_info shelvesInfo = new Bean_shelves_info();
                         shelvesInfo.id = shelves.productShelfId;
                         shelvesInfo.code = shelves.productShelfCode;
